The binding factory keeps its slots in parallel tables that each list every bean's package, class and element separately. Adding or moving a bean means editing all three lists in step. A slip goes unnoticed until marshalling picks the wrong access class or element. A duplicated class or element name is never reported. The public array getters also hand out the live static tables, so any caller can overwrite a slot for every context created later. I want each bean described once, with the slots built from that description. An inconsistent description should fail as soon as the class loads. Callers should receive copies they can change safely.

Today three arrays, CLASSES, ACCESS_CLASSES and ELEMENT_NAMES, each spell out all five beans by hand, with a leading null for the unused slot 0. Nothing ties entry 2 of one table to entry 2 of another except the care of whoever edits them. The access class names follow a fixed pattern: the package, then "JiBX_binding", then the bean's simple name, then "_access". The bean class names are the same package plus the simple name. So every access class and class name is really derived data that is typed out anyway.

The first weakness is drift between these tables. If someone inserts a bean into CLASSES but forgets ACCESS_CLASSES, or reorders one list, the compiler says nothing. The mistake only shows when a context is built: CLASSES and ACCESS_CLASSES go into MarshallingContext, and ACCESS_CLASSES and ELEMENT_NAMES go into UnmarshallingContext. The contexts then look up the wrong access class for a slot. A duplicated class name is also silent. getTypeIndex scans from 0 and returns the first match, so a second slot with the same class can never be found. A duplicated element name probably makes unmarshalling ambiguous as well.

The second weakness is that getNamespaces, getPrefixes, getMappedClasses, getElementNamespaces and getElementNames return the static arrays themselves, and the class comment says so. Suppose a caller does getMappedClasses()[2] = "x". From then on getTypeIndex("org.zenmelor.bio.entity.bean.LocusBean") answers -1 instead of 2, and every later createMarshallingContext receives the altered CLASSES. The change is global and permanent for the life of the class.

For the drift, I describe each bean once, as a row in a two-column table of simple class name and element name, in slot order starting at slot 1. A small static helper builds a slot-indexed table from one column. It leaves slot 0 null and wraps each value in a given prefix and suffix. CLASSES becomes the package plus column 0. ACCESS_CLASSES becomes the package plus "JiBX_binding" plus column 0 plus "_access". ELEMENT_NAMES is column 1 with no decoration. All three now come from the same row, so slot i in every table describes the same bean by construction.

I considered keeping the three hand-written arrays and only adding a length check. That would catch a missing entry but not a reordered one, and it would still leave the naming pattern repeated five times. I also considered a full-row table that lists the access class explicitly. That allows a typo in one access name to go unnoticed, and the pattern is fixed anyway. Deriving the names removes the possibility instead of detecting it. I keep the three arrays as fields with their existing names because the context constructors, the getters and getTypeIndex all use them. NAMESPACES, PREFIXES and ELEMENT_NAMESPACES are not per-bean lists, so they stay as they are. ELEMENT_NAMESPACES is already sized from CLASSES.length.

Initialization order matters. Static field initializers and static blocks run in textual order, so the row table and the package constant must appear before CLASSES. The consistency check must appear after CLASSES and ELEMENT_NAMES but before instance is created. I therefore place the row table where the old arrays began. The check block and the helper go right after PREFIXES and before the instance field. The helper is a static method, so calling it from an initializer higher up is fine.

The helper checks that each row has exactly two columns and that the requested column is not empty. It checks the row length before indexing, so a short row gives a clear IllegalStateException naming the slot instead of an ArrayIndexOutOfBoundsException. A static block then compares every pair of slots from 1 upward. It throws IllegalStateException if two slots share a class name or an element name, and the message names the value and both slot numbers. Thrown during class initialization, this surfaces as ExceptionInInitializerError the first time the factory is touched, probably through BindingDirectory's reflective getInstance call. That is the earliest and loudest point available.

For the getters, each one returns clone() of its table. The contexts keep receiving the static arrays directly, as the createMarshallingContext and createUnmarshallingContext lines already do, so their behaviour is unchanged. Only outside callers of the getters see a difference. They get equal contents in a fresh array on each call, and writing into that array affects nothing else. A caller that compared returned arrays by identity would notice, but relying on that would be odd. The class comment claims the getters return the tables themselves, and I rewrite that sentence. I also add a short comment on getNamespaces explaining the copies.

Now the concrete values. For LocusBean the row is { "LocusBean", "locus" } at index 1 of the row table, so it lands in slot 2. CLASSES[2] is the package plus "LocusBean", which gives "org.zenmelor.bio.entity.bean.LocusBean". ACCESS_CLASSES[2] is "org.zenmelor.bio.entity.bean.JiBX_bindingLocusBean_access", and ELEMENT_NAMES[2] is "locus". These are the same strings the hand-written arrays held. CLASSES.length is still six, which keeps the createUnmarshallingContext comment true, and getTypeIndex on the LocusBean name still answers 2. For an unknown name it still answers -1.

As a second example, suppose a future edit adds a row { "LocusBean", "marker" }. Today the equivalent edit would load quietly, and getTypeIndex would never report the new slot. With the check, loading fails with "Class org.zenmelor.bio.entity.bean.LocusBean is mapped in slots 2 and 6". Likewise, repeating "locus" as an element name fails with a message naming both slots.

The slot order must still match each bean's JiBX_getIndex(). I keep the rows in the existing order: LGroupBean, LocusBean, PropertyBean, OntologyBean, OntologyTermBean. The slots those beans probably hard-code therefore remain valid, and the header's example of slot 2 stays accurate. Namespace handling is untouched. PropertyBean's attribute writes still use index 0 of NAMESPACES.

A test should pin down that every entry of getMappedClasses, getElementNames and the access table matches the old literal values slot by slot, with slot 0 null and length six. It should check that getTypeIndex returns 1 to 5 for the five bean names and -1 for others. It should also check that writing into an array from any getter leaves a second call's result and getTypeIndex unaffected. The duplicate checks are hard to trigger from outside because the rows are a private constant. A review of the check's messages, plus the normal load of the class in every test, is the practical coverage there.

@@ -1,8 +1,9 @@
 /*
  * Describes the whole binding to the JiBX runtime as parallel tables indexed by slot. Bean class,
  * access class and element name line up, so slot 2 is LocusBean, its access class and "locus".
- * Each context factory builds a new context from these shared static tables. The array getters
- * return the tables themselves.
+ * Each context factory builds a new context from these shared static tables. The bean-specific
+ * tables are built from one row per bean, so they cannot drift apart. The array getters return
+ * copies, so a caller cannot change a slot under the contexts.
  */
 package org.zenmelor.bio.entity.bean;
 
@@ -20,20 +21,23 @@
  */
 public class JiBX_bindingFactory implements IBindingFactory {
 
-    private static final String[] CLASSES = { null,
-            "org.zenmelor.bio.entity.bean.LGroupBean",
-            "org.zenmelor.bio.entity.bean.LocusBean",
-            "org.zenmelor.bio.entity.bean.PropertyBean",
-            "org.zenmelor.bio.entity.bean.OntologyBean",
-            "org.zenmelor.bio.entity.bean.OntologyTermBean" };
-    private static final String[] ACCESS_CLASSES = { null,
-            "org.zenmelor.bio.entity.bean.JiBX_bindingLGroupBean_access",
-            "org.zenmelor.bio.entity.bean.JiBX_bindingLocusBean_access",
-            "org.zenmelor.bio.entity.bean.JiBX_bindingPropertyBean_access",
-            "org.zenmelor.bio.entity.bean.JiBX_bindingOntologyBean_access",
-            "org.zenmelor.bio.entity.bean.JiBX_bindingOntologyTermBean_access" };
-    private static final String[] ELEMENT_NAMES = { null, "linkage-group",
-            "locus", "property", "ontology", "ontology-term" };
+    /**
+     * One row per bean, in slot order from slot 1: the bean's simple class name and its element
+     * name. The order must match the beans' JiBX_getIndex(). CLASSES, ACCESS_CLASSES and
+     * ELEMENT_NAMES are built from these rows, so a bean, its access class and its element always
+     * share a slot.
+     */
+    private static final String[][] MAPPINGS = {
+            { "LGroupBean", "linkage-group" },
+            { "LocusBean", "locus" },
+            { "PropertyBean", "property" },
+            { "OntologyBean", "ontology" },
+            { "OntologyTermBean", "ontology-term" } };
+    private static final String PACKAGE = "org.zenmelor.bio.entity.bean.";
+    private static final String[] CLASSES = slotTable(PACKAGE, 0, "");
+    private static final String[] ACCESS_CLASSES = slotTable(PACKAGE
+            + "JiBX_binding", 0, "_access");
+    private static final String[] ELEMENT_NAMES = slotTable("", 1, "");
     /**
      * Sized from CLASSES, so its length keeps matching the other tables when a slot is added.
      */
@@ -47,6 +51,40 @@
      * Paired by index with NAMESPACES, so index 0 writes no prefix and index 1 writes xml.
      */
     private static final String[] PREFIXES = { "", "xml" };
+
+    // Checked once when the class loads: a class or element name in two slots would leave
+    // getTypeIndex() and the contexts unable to tell those slots apart.
+    static {
+        for (int i = 1; i < CLASSES.length; i++) {
+            for (int j = i + 1; j < CLASSES.length; j++) {
+                if (CLASSES[i].equals(CLASSES[j])) {
+                    throw new IllegalStateException("Class " + CLASSES[i]
+                            + " is mapped in slots " + i + " and " + j);
+                }
+                if (ELEMENT_NAMES[i].equals(ELEMENT_NAMES[j])) {
+                    throw new IllegalStateException("Element " + ELEMENT_NAMES[i]
+                            + " is mapped in slots " + i + " and " + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a table indexed by slot from one column of MAPPINGS, leaving slot 0 null. Each entry
+     * is the prefix, then the column's value, then the suffix.
+     */
+    private static String[] slotTable(String prefix, int column, String suffix) {
+        String[] table = new String[MAPPINGS.length + 1];
+        for (int i = 0; i < MAPPINGS.length; i++) {
+            String[] row = MAPPINGS[i];
+            if (row.length != 2 || row[column].length() == 0) {
+                throw new IllegalStateException("Mapping for slot " + (i + 1)
+                        + " needs a class name and an element name");
+            }
+            table[i + 1] = prefix + row[column] + suffix;
+        }
+        return table;
+    }
     private static final JiBX_bindingFactory instance = new JiBX_bindingFactory();
 
     /**
@@ -78,24 +116,28 @@
         return CURRENT_VERSION_NAME;
     }
 
+    /**
+     * Like the other array getters, returns a copy: the contexts keep using the static tables, so
+     * a change to the returned array reaches no context.
+     */
     public String[] getNamespaces() {
-        return NAMESPACES;
+        return NAMESPACES.clone();
     }
 
     public String[] getPrefixes() {
-        return PREFIXES;
+        return PREFIXES.clone();
     }
 
     public String[] getMappedClasses() {
-        return CLASSES;
+        return CLASSES.clone();
     }
 
     public String[] getElementNamespaces() {
-        return ELEMENT_NAMESPACES;
+        return ELEMENT_NAMESPACES.clone();
     }
 
     public String[] getElementNames() {
-        return ELEMENT_NAMES;
+        return ELEMENT_NAMES.clone();
     }
 
     public int getTypeIndex(String type) {
